Time texts that the meditation player hands to its screen are always shaped as minutes and seconds, and the minutes wrap at an hour. A session of 1 hour 2 minutes 5 seconds is announced as "02:05", and its remaining time reads as if less than a minute were left when a full hour remains. Sessions of an hour or longer should show hours as well, as "HH:mm:ss". All texts of one session should keep one shape, so the display does not jump between formats mid-session. Shorter sessions must look exactly as they do today.

Today every time string the manager produces comes from a single SimpleDateFormat built with "mm:ss" and set to UTC. The constructor comment already admits the weakness: the mm field wraps at an hour, so 3725000 ms shows "02:05". That format feeds three kinds of text. One is the duration passed to onPrepared. Another is the remaining time passed to updateMeditationProgress on each normal tick. The last is the "00:00" reported when the position is out of range. For any session of an hour or more, the duration text is wrong by whole hours, and so is the remaining time while an hour or more remains.

The fix I want is a second UTC formatter with "HH:mm:ss" and a private helper that picks between the two. The interesting choice is what the helper bases its decision on. If it looked at the value being formatted, a 70-minute session would show its remaining time as "01:09:59" for a while and then suddenly switch to "59:59" once less than an hour is left. Its duration text would also have a different shape from its remaining text. So I base the choice on mDuration, the session's cached length. If that is at least one hour, every string of the session uses the long format. Otherwise, everything stays on "mm:ss" exactly as now. This keeps short sessions byte-for-byte unchanged, which matters because the play screen lays these strings out and most meditations are well under an hour.

Relying on mDuration needs care in onPrepared. The call there passes getmDuration() as its first argument and the formatted duration as its second. Java evaluates arguments left to right, so getmDuration() refreshes the mDuration field before the helper reads it. The helper therefore sees the new session's length, not a stale value from an earlier file. The ticker already reads mDuration directly, and by then onPrepared has probably refreshed it. If the player reports no duration, getDuration gives a value below zero or zero, so the short format is used, as today.

I considered replacing the formatter with hand-built arithmetic through String.format. But the file already leans on SimpleDateFormat with UTC, and a second instance of the same kind keeps the style and the zero-padding behaviour identical. The one limit I accept is that HH wraps at 24 hours. That is far beyond any realistic meditation, and I note it in the constructor comment in place of the claim that the mm wrap makes hour-long sessions ambiguous.

Two examples show the effect. Take a duration of 3725000 ms with the position at 125000. Today the duration text is "02:05" and the remaining 3600000 ms is shown as "00:00". After the change, these become "01:02:05" and "01:00:00". For a duration of 600000 ms at position 150000, the helper sees mDuration below 3600000 and keeps "mm:ss". The duration stays "10:00" and the remaining time stays "07:30", as the ticker's own comment describes. The out-of-range branch of an hour-long session now reports "00:00:00" instead of "00:00", which keeps the same shape as its other texts.

What else has to move with it is documentation. The constructor comment gains a line about the second format, and the helper gets a short comment explaining why it looks at mDuration. The interface docs for onPrepared and updateMeditationProgress currently promise "mm:ss". They need to say that sessions of an hour or more get "HH:mm:ss", since a listener implementer relies on that contract. The mSimpleDateFormat null check in the ticker guard still holds, since that field is kept.

Callers are unaffected in signature. The play activity implements MeditationListener and receives strings, and it probably passes the remaining-time string on to sendMeditationNotification. A longer string there simply shows in the notification's text view. The public methods and the interface method names stay as they are.

A test should pin down four cases. A 600000 ms session must give "10:00" and "07:30" at position 150000. A 3725000 ms session must give "01:02:05" for its duration and "01:00:00" at position 125000. A session of exactly 3600000 ms must use the long form, because the comparison is at-or-above an hour. Finally, an out-of-range tick of an hour-long session must report "00:00:00".

@@ -89,11 +89,30 @@
      * have a Looper, and the ticker runs on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Sessions at least this long format every time text with hours.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+    private SimpleDateFormat mLongSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
     private MusicManager() {
         // UTC keeps the millisecond counts formatting as plain durations: 125000 ms gives "02:05".
-        // The mm field wraps at an hour, so 3725000 ms also shows "02:05".
+        // The mm field wraps at an hour, so sessions of an hour or more use HH:mm:ss instead,
+        // where 3725000 ms gives "01:02:05". HH itself wraps at a day.
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mLongSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The format follows the cached session length in mDuration, not the value itself, so all
+     * texts of one session keep the same shape: a remaining time under an hour in a 70-minute
+     * session still shows as "00:59:59".
+     */
+    private String formatMeditationTime(long mTime) {
+        if (mDuration >= ONE_HOUR_MILLIS) {
+            return mLongSimpleDateFormat.format(mTime);
+        }
+        return mSimpleDateFormat.format(mTime);
     }
 
     /**
@@ -159,10 +178,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         if (mMeditationListener != null) {
                             if (mPlayCurrentProgress == 0) {
-                                mMeditationListener.onPrepared(getmDuration(), mSimpleDateFormat.format(getmDuration()), true);
+                                mMeditationListener.onPrepared(getmDuration(), formatMeditationTime(getmDuration()), true);
                             } else if (mPlayCurrentProgress > 0) {
                                 mMeditationMediaPlayer.seekTo((int) mPlayCurrentProgress);
-                                mMeditationListener.onPrepared(getmDuration(), mSimpleDateFormat.format(getmDuration()), false);
+                                mMeditationListener.onPrepared(getmDuration(), formatMeditationTime(getmDuration()), false);
                             }
                         }
                     }
@@ -283,14 +302,14 @@
             if (mMeditationListener != null && mHandler != null && mSimpleDateFormat != null) {
                 long mCurrentProgress = getmCurrentProgress();
                 if (mCurrentProgress <= 0) {
-                    mMeditationListener.updateMeditationProgress(0.0f, mDuration, mSimpleDateFormat.format(0L));
+                    mMeditationListener.updateMeditationProgress(0.0f, mDuration, formatMeditationTime(0L));
                     removeRunnable();
                 } else if (mCurrentProgress > mDuration) {
-                    mMeditationListener.updateMeditationProgress(0.0f, mDuration, mSimpleDateFormat.format(0L));
+                    mMeditationListener.updateMeditationProgress(0.0f, mDuration, formatMeditationTime(0L));
                     removeRunnable();
                 } else {
                     mMeditationListener.updateMeditationProgress(mCurrentProgress, mDuration,
-                            mSimpleDateFormat.format(mDuration - mCurrentProgress));
+                            formatMeditationTime(mDuration - mCurrentProgress));
                     mHandler.postDelayed(this, 1000);
                 }
             }
@@ -524,8 +543,8 @@
     public interface MeditationListener {
 
         /**
-         * Gets the duration in milliseconds, the duration as "mm:ss", and isInit, which is true
-         * only when playback starts from position 0.
+         * Gets the duration in milliseconds, the duration as "mm:ss" (or "HH:mm:ss" for sessions
+         * of an hour or more), and isInit, which is true only when playback starts from position 0.
          */
         void onPrepared(long duration, String index, boolean isInit);
 
@@ -535,8 +554,8 @@
         void onMeditationComplete();
 
         /**
-         * Gets the position, the duration and the remaining time as "mm:ss". The position is
-         * reported as 0 when it is out of range.
+         * Gets the position, the duration and the remaining time as "mm:ss", or as "HH:mm:ss"
+         * for sessions of an hour or more. The position is reported as 0 when it is out of range.
          */
         void updateMeditationProgress(float currentPosition, float duration, String index);
 
